The person format handlers state their property id twice per constant: each of the six spells out getId and getPropertyId in full, and both always give the same value. That is twelve near-identical method bodies, and nothing but careful copying keeps each pair in step. The one method that really differs, getValue, is buried beneath them. Please rework the enum so that each handler names its property once and its body holds only the formatting. Ids, constant names, their order and all formatted output must stay exactly as they are.

Each constant in this enum implements three methods of FormatObjectPropertyHandler, but only one of them carries any real content. CODE returns ModelFormatObjectPersonProperties.CODE.getId() from getId and then returns the very same expression from getPropertyId. FIRST_NAME, LAST_NAME, MIDDLE_NAME, SECOND_NAME and PASSPORTS do likewise with their own property. The class comment even states it as a rule: every constant returns the same id from both methods.

The trouble is that the rule exists only in that comment and in careful copying. The property name appears in each constant three times: as the constant itself and in two return statements. A seventh handler would most naturally start as a copy of an existing one, and whoever writes it has to change both returns. If one is missed, the code still compiles, because the other property's id is just as good a String.

Take a handler copied from SECOND_NAME in which only the getId return is adjusted. With the present shape it reports its own id from one method and SECOND_NAME's id from the other, so it claims to handle a property that it does not. What follows from such a mismatch depends on how the registry uses the two values, which I would have to check, but it is hardly something anyone would want to track down from a wrong or missing field in formatted output.

The cause is that the enum has no state of its own. An id is fixed data belonging to a constant, yet here it is expressed as behaviour, so each constant body has to override two methods merely to hand back a value. Java enums already have a place for fixed data per constant: a constructor argument stored in a final field. Once the id lives there, both methods can be written once for the whole enum, and agreement between them comes from the structure itself.

So each constant passes the id of its property to a constructor, and the enum keeps it in a field called propertyId. getId and getPropertyId move to the enum level and both return that field. The constant bodies shrink to getValue alone, which is the part that really varies: CODE returns the stored code, the name constants go through L10nStringHelper, and PASSPORTS joins formatted passports.

I pass the id String and not the property object. The only thing the present lines ever ask of a ModelFormatObjectPersonProperties member is getId(), and the result is already returned as a String, so a String parameter is all that is needed. Taking the property object would tie the constructor to that type for no gain, since nothing else here would use it.

Another route would be to derive the id from the constant's own name, since CODE matches CODE and so on. That saves a few more characters, but it turns a coincidence of naming into a hidden dependency: renaming a constant on either side would then fail only at run time. Writing ModelFormatObjectPersonProperties.CODE.getId() at the constant keeps the link explicit, and the compiler checks it.

I also considered having getPropertyId fall back to getId in the interface itself. That would reach every other implementer of FormatObjectPropertyHandler, and for some of them the two ids may well differ on purpose. The equality is a fact about this enum, so it belongs in this enum.

It is tempting to go further and pull the cast to Person up as well, since each getValue begins with it. I leave that alone. PASSPORTS also needs the proxy, to set it as the parent of each passport, so a shared method would have to hand over both the person and the proxy together with the separator, pattern, locale and storage context. That makes a second, longer signature to save one line per constant, and it would disturb the very code whose output has to stay put.

Concretely, PASSPORTS.getId() today evaluates ModelFormatObjectPersonProperties.PASSPORTS.getId() and returns it, and PASSPORTS.getPropertyId() evaluates the same expression again. Afterwards that expression is evaluated once, when the constant is built, and both calls return the stored String. The value is the same either way. For a person whose stored code is "A17", CODE.getValue returns "A17" before and after, since its body does not change.

The one real difference is when the id is read. At present it is looked up at each call; with the field it is looked up while the enum is being initialised. This matters only if a property's id could change during the life of the program, or if reading it could fail. An identifier used to match handlers to properties is probably fixed, so I accept this, but it is worth a quick look at the properties type to confirm that getId is a plain accessor.

Initialisation order holds no trap on this side. The new field is an instance field set by the constructor, so it is filled before any constant can be used, and no static field is involved that might still be unset at that moment. The enum still leaves getValue without a common implementation, which is legal because every constant has a body that supplies it, exactly as now. A new constant without getValue is refused by the compiler, and so is one that does not pass an id.

For callers nothing changes shape. ServerModelFormatObjectsRegistryConfigurator loops over values() and treats each element as a FormatObjectPropertyHandler, and it gets the same six constants in the same order, with the same three methods available. No constant is renamed and the enum still implements the same interface. The class comment does need rewording, because it says that each constant itself returns the ids, and that job passes to the enum.

A test should pair every constant with its property explicitly and assert that both getId and getPropertyId equal that property's id. A loop that only compares the two methods with each other would be trivially true after this, and would miss a constant that was handed the wrong property, which is the one slip still possible. Checking the order of values() is cheap and guards the registration loop. Since the getValue bodies stay as they are, one assertion on CODE and one on PASSPORTS with two passports is enough to show that formatting still goes through the constant bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns a Person into display strings for the format-object machinery, with one enum constant per
- * property. Each constant casts the proxied object to Person and returns the same id from getId
- * and getPropertyId. The code is returned as stored, and the four name parts are resolved for the
+ * property. Each constant is created with the id of its property, which the enum returns from both
+ * getId and getPropertyId, and supplies only getValue, where it casts the proxied object to
+ * Person. The code is returned as stored, and the four name parts are resolved for the
  * requested locale through L10nStringHelper. PASSPORTS formats each passport with a nested Format
  * and joins the results, and it is the only constant that uses the separator and pattern
  * arguments.
@@ -22,17 +23,7 @@
 import java.util.stream.Collectors;
 
 public enum ModelFormatObjectPersonPropertyHandlers implements FormatObjectPropertyHandler {
-    CODE {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.CODE.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.CODE.getId();
-        }
-
+    CODE(ModelFormatObjectPersonProperties.CODE.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             // The cast assumes the proxy wraps a Person; any other object makes it throw
@@ -42,17 +33,7 @@
             return person.getCode();
         }
     },
-    FIRST_NAME {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.FIRST_NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.FIRST_NAME.getId();
-        }
-
+    FIRST_NAME(ModelFormatObjectPersonProperties.FIRST_NAME.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Person person = (Person) proxy.getObject();
@@ -62,68 +43,28 @@
             return L10nStringHelper.getValue(person.getFirstName(), locale, false);
         }
     },
-    LAST_NAME {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.LAST_NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.LAST_NAME.getId();
-        }
-
+    LAST_NAME(ModelFormatObjectPersonProperties.LAST_NAME.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Person person = (Person) proxy.getObject();
             return L10nStringHelper.getValue(person.getLastName(), locale, false);
         }
     },
-    MIDDLE_NAME {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.MIDDLE_NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.MIDDLE_NAME.getId();
-        }
-
+    MIDDLE_NAME(ModelFormatObjectPersonProperties.MIDDLE_NAME.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Person person = (Person) proxy.getObject();
             return L10nStringHelper.getValue(person.getMiddleName(), locale, false);
         }
     },
-    SECOND_NAME {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.SECOND_NAME.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.SECOND_NAME.getId();
-        }
-
+    SECOND_NAME(ModelFormatObjectPersonProperties.SECOND_NAME.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Person person = (Person) proxy.getObject();
             return L10nStringHelper.getValue(person.getSecondName(), locale, false);
         }
     },
-    PASSPORTS {
-        @Override
-        public String getId() {
-            return ModelFormatObjectPersonProperties.PASSPORTS.getId();
-        }
-
-        @Override
-        public String getPropertyId() {
-            return ModelFormatObjectPersonProperties.PASSPORTS.getId();
-        }
-
+    PASSPORTS(ModelFormatObjectPersonProperties.PASSPORTS.getId()) {
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Person person = (Person) proxy.getObject();
@@ -139,4 +80,21 @@
         }
     };
 
+    // The id of the handled property, which also serves as the id of the handler itself.
+    private final String propertyId;
+
+    ModelFormatObjectPersonPropertyHandlers(String propertyId) {
+        this.propertyId = propertyId;
+    }
+
+    @Override
+    public String getId() {
+        return propertyId;
+    }
+
+    @Override
+    public String getPropertyId() {
+        return propertyId;
+    }
+
 }
